A tutorial text starts to fade the moment a hint hides the dialog, however briefly it has been up. A player who acts quickly may lose an instruction before reading it. Please let whoever creates the tutorial give a reading speed in characters per second, so that a hide waits until the text has had its reading time, within sensible lower and upper limits. A new text must still appear at once, and closing the tutorial must not wait. Negative speeds should be rejected. The option is off by default, and existing behaviour then stays as it is.

In `showDialogText`, a non-null text switches `hintQueue` to a parallel action that fades the dialog in over 0.5 seconds and changes its text. A null text switches `hintQueue` to a 0.5 second fade-out straight away. Nothing records when the last text was requested or how long it is, so the hide branch has no way to tell an instruction that has been read from one that has only just appeared.

That matters in a tutorial, because the dialog carries the instructions themselves. The hints probably call `showDialogText(null)` when the player has done what was asked, and a quick or lucky player can get there almost immediately. The longer the text, the more of it is lost. I therefore want the required time to depend on the text's length rather than be one fixed number of seconds for every text.

The natural setting is a reading speed in characters per second, given at construction. I add it as the last constructor parameter with a default of 0, which means no hold. `TutorialScreen` creates the tutorial with `this`, `context` and `game.skin` as its leading arguments, and a trailing parameter with a default leaves that call valid. Turning the option on is then a decision for the screen, and a screen that does nothing keeps the immediate fade-out.

I could put the waiting into the individual hints instead, but each hint would then need its own clock and its own idea of how long a text deserves. Both the show and the hide pass through `showDialogText`, so that method is the one place that knows the text, the moment it is requested and the moment it is dismissed. Lengthening the 0.5 second fade-out is no substitute either, because a half-transparent text is harder to read, and every hide would become slower even after the player has finished.

Two fields are enough: `textShownAt`, the clock value when the last text is requested, and `textHoldMillis`, the time that text is owed. On a hide, the remaining time is the hold minus the elapsed time, limited to the range from 0 to the hold. If something remains, `hintQueue` gets a sequence of a delay and the same fade-out as before. If nothing remains, it gets the plain fade-out, which is exactly the action used now.

Take a text of 45 characters and a hide that arrives 0.8 seconds after it. Under the present lines, the fade-out starts at 0.8 seconds and the text is gone at about 1.3 seconds, although it was only fully opaque from about 0.5 seconds. With a reading speed of 15, the hold is 45 / 15, which is 3 seconds or 3000 milliseconds. The remaining time is 2200 milliseconds, so the fade-out starts at about 3 seconds and ends at about 3.5 seconds. With the default speed of 0, the hold is 0 and the fade-out starts at 0.8 seconds, as it does today.

The plain quotient needs limits at both ends. A text of 6 characters at speed 15 would get 0.4 seconds, which is less than the fade-in takes, so I set a minimum of 1 second. A text of 200 characters would get more than 13 seconds, long after the player has moved on, so I set a maximum of 6 seconds. A blank text has nothing to read and gets no hold at all. I count the hold from the request and not from the end of the fade-in, since the text is already becoming legible during those 0.5 seconds.

A new text must never wait for an old one, because it is the instruction that applies now. The non-null branch therefore still switches `hintQueue` directly and simply overwrites the two fields. The delay and the fade-out are one sequence, so switching should discard both, and a late fade-out should not hide the new text. This relies on `switchTo` replacing the running action, which its name and its present use suggest, but it should be checked in `SwitchableDelegate`.

A second null during a hold is harmless. The remaining time is computed from the original request, so a repeated hide gets a shorter delay and does not start the reading time again. Once the hold has passed, a further hide is just another fade-out, as now.

Closing the tutorial is a different intention from finishing one hint. `hideTutorial` should not leave a text standing for several seconds. When the last text has a hold, I clear `textHoldMillis` and call `showDialogText(null)` before the base hide, so the fade-out starts immediately and also takes the place of any waiting one. With the option off, the hold is always 0, this branch never runs, and `hideTutorial` does what it does now: the base call, and then the restart of the word hint's machine.

For the clock I use `TimeUtils.millis()` from libGDX, which the class already depends on for its actions. That is wall-clock time, so a device clock that is set back could make the elapsed time negative. Limiting the remaining time to the hold means that the worst case is one full hold again, and with a hold of 0 the result is always 0. A negative speed has no meaning, so the constructor rejects it with `require`, and that check also refuses NaN.

A test should pin down the default first: a text followed by a hide fades out without any delay. With a speed of 15 and a 45-character text, an early hide should leave the dialog visible until about 3 seconds and fade it afterwards. Further cases are a short text held for 1 second, a long one for 6 seconds, a blank one with no hold, and a new text during a hold that stays visible past the old deadline. A last case should call `hideTutorial` during a hold and see the fade-out begin at once. As the hold is measured with the real clock and the delay advances with the stage, such a test has to let both move on together.

@@ -4,12 +4,14 @@
  * drop hint. Dialog animations go through a SwitchableDelegate on the tutorial panel. The panel's
  * dialog starts at alpha 0, so the first fade-in starts from hidden. hideTutorial restarts the
  * word hint's state machine. saveFinished records completion and grants potions only while
- * tutorState is 0.
+ * tutorState is 0. With a reading speed set, hiding the dialog waits until its last text has been
+ * up long enough to be read; a new text and hideTutorial do not wait.
  */
 package com.landazo.words.gdx.tutorial
 
 import actions.SwitchableDelegate
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.utils.TimeUtils
 import com.landazo.gdxutils.runAction
 import com.landazo.kt.states.StateMachine
 import com.landazo.words.GameContextBase
@@ -34,14 +36,36 @@
         screen: TutorialScreen,
         private val context: TowerScreenContext,
         resources: ResourceManager,
-        storage: KeyValueStorage
+        storage: KeyValueStorage,
+        /**
+         * Characters per second that the player is expected to read. A hide of the dialog waits
+         * until the last text has had its reading time. 0 turns this off, and every hide then
+         * starts at once.
+         */
+        private val readingSpeed: Float = 0f
 ) : TutorialBase(screen, resources, storage, true) {
 
+    private companion object {
+        /** Even a very short text is held this long when a reading speed is set. */
+        const val MIN_READING_SECONDS = 1f
+
+        /** A long text holds a hide back no longer than this. */
+        const val MAX_READING_SECONDS = 6f
+    }
+
     private val hintQueue = SwitchableDelegate(true)
+
+    /** The clock value in milliseconds at which the last dialog text was requested. */
+    private var textShownAt = 0L
+
+    /** How long the last dialog text is held, counted from [textShownAt]; 0 means no hold. */
+    private var textHoldMillis = 0L
 
     private val wordHint: TutorialHint
 
     init {
+        require(readingSpeed >= 0f) { "readingSpeed must not be negative: $readingSpeed" }
+
         // A single WordFinderHint, built with mode DISABLED, is passed to the TutorialHint and
         // later added to the hint list, so both use the same object.
         val finder = if ((screen.mode as TutorialMode).foundWords.items.isNotEmpty()) {
@@ -78,16 +102,45 @@
         TowerCommands.show(screen, context, text)
     }
 
+    /**
+     * Shows [text] at once, even while an earlier text is being held. A null [text] fades the
+     * dialog out, after what is left of the last text's reading time.
+     */
     override fun showDialogText(text: String?) {
         val dialog = (screen as TutorialScreen).tutorialPanel.dialog
         if (text != null) {
+            textShownAt = TimeUtils.millis()
+            textHoldMillis = readingMillis(text)
             hintQueue.switchTo(Actions.parallel(runAction(dialog, Actions.fadeIn(0.5f)),
                     dialog.createTextChangeAction(text)))
         } else {
             // Hiding only fades the alpha to 0 and does not change visibility, so the next fadeIn
             // can run on the same dialog.
-            hintQueue.switchTo(runAction(dialog, Actions.fadeOut(0.5f)))
+            val fadeOut = runAction(dialog, Actions.fadeOut(0.5f))
+            val remaining = remainingHoldMillis()
+            if (remaining > 0L) {
+                // Delay and fade are one action, so a new text replaces both of them.
+                hintQueue.switchTo(Actions.sequence(Actions.delay(remaining / 1000f), fadeOut))
+            } else {
+                hintQueue.switchTo(fadeOut)
+            }
         }
+    }
+
+    /** The time [text] needs at [readingSpeed], or 0 if the option is off or [text] is blank. */
+    private fun readingMillis(text: String): Long {
+        if (readingSpeed == 0f || text.isBlank()) {
+            return 0L
+        }
+        val seconds = (text.length / readingSpeed)
+                .coerceIn(MIN_READING_SECONDS, MAX_READING_SECONDS)
+        return (seconds * 1000f).toLong()
+    }
+
+    /** Never more than the whole hold, even if the device clock has been set back meanwhile. */
+    private fun remainingHoldMillis(): Long {
+        val elapsed = TimeUtils.millis() - textShownAt
+        return (textHoldMillis - elapsed).coerceIn(0L, textHoldMillis)
     }
 
     override fun onStart() {}
@@ -95,6 +148,12 @@
     override fun onFinish() {}
 
     override fun hideTutorial() {
+        if (textHoldMillis > 0L) {
+            // Closing the tutorial does not wait for the reader. This also replaces a fade-out
+            // that is still waiting for its delay.
+            textHoldMillis = 0L
+            showDialogText(null)
+        }
         super.hideTutorial()
         // Restarting the word hint's machine after the base hide lets that hint run again from its
         // first state.
